The language screen tests only check what happens once Arabic has been tapped. They would still pass if merely opening the screen stored a choice, moved on to another screen or edited the profile. The settings case also never checks that the server's user starts with a different language, so its final check could hold without any change being made. Please cover opening the screen without choosing, both on first run and from settings, and make the existing cases prove that the tap causes the change. First run should also be shown to send no profile edit.

The existing tests look only at the state after a choice has been made. The first-run test ends by checking that `LoginActivity` is started and that `screen.isFinishing` is true. The settings test taps `textArabic`, waits for the home screen and then reads the edit request and the server's user. Nothing checks the moment between opening the screen and tapping a language, so these tests cannot tell whether the tap or the opening caused the result.

Suppose the first-run screen started `LoginActivity` and finished itself as soon as it opened. `nextStarted()` would still return an intent whose class name is `LoginActivity::class.java.name`, and `isFinishing` would still be true, so both of those checks would pass. With the new first-run case, the same behaviour makes `assertNull(nextStarted())` fail, because the queue already holds the login intent before anyone has chosen a language.

The settings case has a similar gap on the server side. Its last checks expect `user.language` to be "1", and the comment on the field list says that the language goes from 0 to 1, but the starting value is never asserted. If `signIn` ever registered the player with "1", the final `assertEquals("1", user.language)` would hold even if the server ignored the edit. Asserting "0" before the tap makes that fail at once, and it turns the comment's claim into something the test enforces.

I add one case for each way into the screen instead of putting more checks between the steps of the existing tests. A test that opens the screen and stops there says plainly what it protects, namely that a user who looks at the screen and leaves has changed nothing. On first run it checks that `isUserLanguageSet` is still false, that no activity is started and that the screen stays open. From settings it checks that there is no edit request, that the user's language is still "0", that `languageStatus` is unchanged, that nothing is started and that the screen is not finishing.

For `languageStatus` I compare with a value read just before the language screen is launched, not with a fixed string. I do not want this test to decide what a freshly signed-in player has stored. The value has to be read after the settings screen has loaded the profile, because loading it might update the stored language. Reading it earlier could blame the language screen for something that settings did.

Both settings tests need the same route: launch `SettingActivity`, wait until `profileData` is filled, tap `textChangeLanguage` and take the started intent. I move that into a private `openFromSettings` that returns the intent, together with the existing check that it targets `ChangeLanguageActivity`. The wait matters as much as before, since the edit sends the profile fields back, so its comment moves with it. The helper returns the intent and not a launched screen, so the new test can read `languageStatus` between the two steps.

The filter on "/api/user/edit/" would now be needed in three places, so it goes into `editRequests`. The existing test calls `single()` on the result, which still fails both when there is no edit and when there is more than one. The other two tests compare the count with 0. In the first-run test this documents that choosing a language before signing in has no profile to edit and goes straight to the login.

The zero-count checks have one limit. If the screen sent an edit in the background, the request could arrive after the assertion has run, so these checks catch an edit recorded by then but do not prove that none follows. I accept that instead of adding a fixed delay, which would slow every run and still prove little. The check on started activities does not depend on the server as long as the screen starts them directly when it opens, so it is the stronger guard in both new cases.

@@ -22,6 +22,8 @@
 import com.ralratia.view.activity.setting.SettingActivity
 import com.ralratia.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,24 +46,32 @@
         assertEquals("ar", CustomSharedPreferences.getStringData(screen, CustomSharedPreferences.SP_KEY.LANGUAGE))
         assertEquals(LoginActivity::class.java.name, nextStarted()!!.component!!.className)
         assertTrue(screen.isFinishing)
+        // Nobody is signed in on first run, so there is no profile to edit.
+        assertEquals(0, editRequests().count())
+    }
+
+    @Test
+    fun openingOnFirstRunStoresNothing() {
+        val screen = launch(ChangeLanguageActivity::class.java)
+
+        // Only a choice marks the language as set and leaves the screen.
+        assertFalse(sharedPreference.getBoolean("isUserLanguageSet"))
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
     }
 
     @Test
     fun changeFromSettingsUpdatesTheProfile() {
         val user = signIn()
-        val settings = launch(SettingActivity::class.java)
-        // The edit sends the profile fields back, so the profile must be loaded before the change.
-        waitFor { sharedPreference.getString("profileData").isNotEmpty() }
-        settings.findViewById<View>(R.id.textChangeLanguage).performClick()
-        val intent = nextStarted()!!
-        assertEquals(ChangeLanguageActivity::class.java.name, intent.component!!.className)
+        val intent = openFromSettings()
+        assertEquals("0", user.language)
 
         launch(ChangeLanguageActivity::class.java, intent).findViewById<View>(R.id.textArabic).performClick()
         val home = awaitStarted()
         assertEquals(HomeActivity::class.java.name, home.component!!.className)
         // NEW_TASK with CLEAR_TASK replaces the whole stack with the home screen.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, home.flags)
-        val edit = StandIn.requests.single { it.path == "/api/user/edit/" }.fields
+        val edit = editRequests().single().fields
         // Every field is the same as signIn registered, except language, which changes from 0 to
         // 1.
         assertEquals(listOf("Test Player", "player@mail.example", "1", "2000-01-01", "6", "1"),
@@ -70,4 +80,33 @@
         assertEquals("1", user.language)
         assertEquals("ar", sharedPreference.languageStatus)
     }
+
+    @Test
+    fun openingFromSettingsKeepsTheLanguage() {
+        val user = signIn()
+        val intent = openFromSettings()
+        val before = sharedPreference.languageStatus
+        val screen = launch(ChangeLanguageActivity::class.java, intent)
+
+        // Without a choice, the server and the app both keep the language they had.
+        assertEquals(0, editRequests().count())
+        assertEquals("0", user.language)
+        assertEquals(before, sharedPreference.languageStatus)
+        assertNull(nextStarted())
+        assertFalse(screen.isFinishing)
+    }
+
+    /** Taps the language row in the settings and returns the intent that it starts. */
+    private fun openFromSettings(): Intent {
+        val settings = launch(SettingActivity::class.java)
+        // The edit sends the profile fields back, so the profile must be loaded before the change.
+        waitFor { sharedPreference.getString("profileData").isNotEmpty() }
+        settings.findViewById<View>(R.id.textChangeLanguage).performClick()
+        val intent = nextStarted()!!
+        assertEquals(ChangeLanguageActivity::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** The profile edits that the server has received so far. */
+    private fun editRequests() = StandIn.requests.filter { it.path == "/api/user/edit/" }
 }
